On the change-password screen, nothing stops the OK button from being pressed again while the request is still in flight. A double tap or an impatient second press sends the password change to the server twice, and the user gets no sign that anything is happening. The button should show that a request is pending and accept no further presses until the request is answered. If the attempt fails, the user should be able to retry.

Today `onClick` checks both fields. If both are filled, it builds a fresh `HttpProtocol` and calls `resetPassword`. Nothing about the screen changes while it waits. The button stays enabled and keeps its label, so every press that passes validation starts another request. A user who taps OK with "abc" and "def" twice in quick succession fires two `resetPassword` calls with the same arguments. If the first one succeeds, the second one sends the old password "abc", which is probably no longer valid. The user may then see a "修改失败" toast right after "修改成功", even though the change worked.

I want the button to act as the in-flight indicator. When a request starts, the button is disabled and its label reads "提交中...". It goes back to normal only on the paths where the screen stays open: the `JSONException` catch and `onFailure`. Both branches of the parsed reply call `finish()`, so there is no need to re-enable anything there.

A single private helper, `setSubmitting(boolean)`, keeps the enabled state and the label together. The original label is read once in `initView` into a `mOkText` field and is not hard-coded. That way, whatever the layout puts on the button is what comes back after a failure.

I considered a plain boolean flag checked at the top of `onClick`. That would block the duplicate request, but it gives the user no visible feedback. Disabling the button covers both, because a disabled button does not deliver clicks, so `onClick` needs no extra guard. Empty-field validation happens before the helper is called, so a rejected empty input never disables anything. The xUtils callbacks already call `showToast`, so they probably run on the main thread, and touching the button from there is safe.

There are a few edge cases. If the user presses the header back button while a request is pending, `onBack` still just calls `finish()`. A late callback then touches a button on a finished activity, which is harmless. After a network failure with "abc"/"def", the toast "重设密码失败，请检查网络" appears as before, the button is enabled again with its original text, and the typed passwords are still there, so one press retries. An unreadable reply behaves the same way, with the "修改失败" toast.

The class header comment and the two inline comments in the failure paths describe what happens there, so they need updating to mention the re-enabled button. A test should pin down three things. First, the button is disabled immediately after a valid click. Second, it is enabled again with its original text after `onFailure`. Third, a second click while disabled does not trigger another `resetPassword`.

@@ -3,7 +3,8 @@
  * header, both fields and the OK button, and initEvent then attaches listeners to them. onClick
  * checks that neither field is empty and sends the phone_mark value with both passwords through
  * HttpProtocol.resetPassword. Any reply that parses as JSON closes the screen, whatever its code,
- * while a parse error or a network failure only shows a toast and keeps it open.
+ * while a parse error or a network failure shows a toast, keeps it open and enables the OK
+ * button again. While a request is pending the button is disabled and shows "提交中...".
  */
 package com.solrenor.tong.assistant.activity;
 
@@ -40,6 +41,8 @@
 	private EditView mEvNewPwd;
 	// 确定按钮
 	private Button mBtnOk;
+	// 确定按钮原始文字，提交结束后恢复
+	private CharSequence mOkText;
 
 	/**
 	 * initEvent uses these fields, so this must run first or the listeners would be set on null
@@ -56,6 +59,7 @@
 		// 新密码输入框
 		mEvNewPwd = findView(R.id.modify_pwd_new_ev);
 		mBtnOk = findView(R.id.modify_pwd_btn_ok);
+		mOkText = mBtnOk.getText();
 		mHeader.setTitle("修改密码");
 
 	}
@@ -78,6 +82,16 @@
 	}
 
 	/**
+	 * 提交期间禁用确定按钮并提示正在提交，结束后恢复原始文字
+	 */
+	private void setSubmitting(boolean submitting) {
+
+		mBtnOk.setEnabled(!submitting);
+		mBtnOk.setText(submitting ? "提交中..." : mOkText);
+
+	}
+
+	/**
 	 * Only the OK button is registered with this listener, so the clicked view is not checked.
 	 */
 	@Override
@@ -92,6 +106,8 @@
 		} else if (TextUtils.isEmpty(newPwd)) {
 			showToast("请输入新密码");
 		} else {
+			// 提交期间禁用按钮，防止重复点击发出多次请求
+			setSubmitting(true);
 			// A new HttpProtocol is made per click; the first argument is whatever getString
 			// returns for phone_mark, with an empty string as the default.
 			HttpProtocol mHttpProtocol = new HttpProtocol();
@@ -118,17 +134,19 @@
 								}
 							} catch (JSONException e) {
 								// Unlike a rejected change, an unreadable reply leaves the screen
-								// open, so the user can press OK again.
+								// open and enables the button again, so the user can press OK again.
 								showToast("修改失败");
+								setSubmitting(false);
 							}
 						}
 
-						// A network failure also keeps the screen open, and nothing clears the
-						// typed passwords.
+						// A network failure also keeps the screen open and enables the button
+						// again; nothing clears the typed passwords.
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// 请求失败的处理
 							showToast("重设密码失败，请检查网络");
+							setSubmitting(false);
 						}
 					});
 		}
